The chat bar's default styling loads its background and its transcript icon from the context the provider was constructed with, even when the chat bar itself is created with another one. A host that builds the provider early and then creates the chat bar in a differently themed or configured context can get a view and drawables that do not match. Creating a chat bar should resolve both drawables against the context given for that creation. Default styling applied at any other time should keep using the constructor's context, and all other default styling values should stay as they are.

The cause is a difference in scope. The default styling is a lambda assigned to `baseConfig` in the `init` block, and the only `context` in scope there is the constructor parameter. Both `ContextCompat.getDrawable` calls, for `R.drawable.layout_elevated_background` and for `R.drawable.email`, therefore close over that context for the life of the provider. `create` has its own `context` parameter, but it only hands it to `overrideFactory.create(context)`. By the time `configure.invoke(it)` runs, that second context has no way to reach the styling.

This matters because a drawable is resolved with the theme and configuration of the context that loads it. `ChatUIProvider` constructs this provider lazily from its own context, which is probably longer-lived than the screen that shows the chat. Suppose the provider is built with a context in the light configuration and `create` receives an activity context in night mode. Today the factory builds the view with the night context, while the background and the email icon come from the light one. After the change, all three use the night context. Whether the two drawables really have night variants or theme attributes still has to be checked in the resources, but the code should not rule that out.

When both contexts are the same object, nothing changes. `ChatbarComponentTest` does exactly this: it passes one `context` to the constructor and to `internal_getChatBarComponent`, so both lookups get the same argument before and after.

The obvious alternative is to assign a new `baseConfig` inside `create`, built around the right context. I reject that because it would overwrite whatever `baseConfig` holds at that moment, and the base class may let other code replace it. Passing the context through `configure` is no better, since `configure` takes only the adapter here and its type is probably shared with sibling providers. Asking the adapter for its context would mean relying on a member that I have no evidence of. What remains is to let the lambda read the context at the moment it runs, from a private property that `create` controls.

So `stylingContext` starts as the constructor's context, and the two drawable lookups read it instead of the parameter. `create` wraps `configure.invoke(it)` in `withStylingContext(context)`, which sets the property, runs the block and puts the previous value back. The lambda still ends in `adapter.apply`, so it yields the same value as before, whatever `baseConfig` is declared to return. The padding of 16, 9, 16, 14, the top gravity and the transcript icon's place in the order are untouched.

Restoring the previous value is important for two reasons. If the property simply kept the last context, the provider would hold on to an activity after its chat bar is gone, which is a leak the present code does not have. It would also make the styling depend on history: anyone invoking `configure` directly after a `create` call would get that call's context rather than the constructor's. Restoring in a `finally` block covers the case where a host's configuration throws, and the exception still propagates as it does today. Saving the old value, rather than resetting to the constructor's, also keeps a nested `create` on the same provider from disturbing the outer one.

The swap is not thread-safe, because two threads calling `create` on one provider could see each other's context. I accept this, since views are built and configured on the main thread, and a lock would suggest a guarantee that the rest of the view code probably does not give. I say so in the helper's comment so that nobody assumes otherwise.

Custom factories gain from this without any work of their own. `ChatBarFactory.create` keeps its signature and its default body, and the provider configures whatever it returns, so the styling follows the context given to the provider even if an implementation wraps that context for its own view. I add this to the factory method's documentation, because an implementer would otherwise have to guess. The comment at the top of the file describes the old behaviour, so it has to change too.

A test should construct the provider with one context and call `internal_getChatBarComponent` with a second, distinguishable one, then assert that both drawables were loaded through the second. Another should make the configuration throw, invoke `configure` directly afterwards, and check that the constructor's context is used again. The existing test with a single shared context should pass unmodified.

@@ -1,8 +1,8 @@
 /*
  * Creates the chat bar. The factory makes a ChatbarViewProvider, configure applies the styling,
  * and internal_getChatBarComponent wraps the result in a ChatbarComponent. The default styling in
- * baseConfig uses the constructor's context, not the one passed to create, for the background and
- * the transcript icon.
+ * baseConfig loads the background and the transcript icon from the context passed to create while
+ * create runs. When the styling is applied outside create, it uses the constructor's context.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -21,10 +21,16 @@
 class ChatBarCmpUIProvider(context: Context) :
     UIProvider<ChatBarCmpUIProvider.ChatBarFactory, ChatbarCmpAdapter, Unit>()  {
 
+    /**
+     * The context that the default styling loads its drawables from. It is the constructor's
+     * context, except while [create] configures a chat bar.
+     */
+    private var stylingContext: Context = context
+
     init {
         baseConfig = { adapter ->
             adapter.apply {
-                setBackground(ContextCompat.getDrawable(context, R.drawable.layout_elevated_background))
+                setBackground(ContextCompat.getDrawable(stylingContext, R.drawable.layout_elevated_background))
                 configAgentCmp(
                     ChatbarCmpConfig().apply {
                         // The agent part sits at the start, centered vertically, with a 10 gap
@@ -38,7 +44,7 @@
                     ChatbarCmpConfig().apply {
                         gravity = Gravity.END or Gravity.CENTER_VERTICAL }
                 )
-                userTranscriptImage = ContextCompat.getDrawable(context, R.drawable.email)
+                userTranscriptImage = ContextCompat.getDrawable(stylingContext, R.drawable.email)
                 setPadding(16, 9, 16, 14)
                 gravity(Gravity.TOP)
                 cmpElevation = 4.toPx().toFloat()
@@ -50,11 +56,34 @@
 
     fun internal_getChatBarComponent(context: Context) = ChatbarComponent(context, create(context))
 
+    /**
+     * Runs [block] while the default styling loads its drawables from [context].
+     *
+     * The previous context is put back afterwards, even if [block] throws, so the provider does
+     * not hold on to a context that may be shorter-lived than itself. Not thread-safe: like the
+     * views it configures, it is meant for the main thread.
+     */
+    private inline fun withStylingContext(context: Context, block: () -> Unit) {
+        val previousContext = stylingContext
+        stylingContext = context
+        try {
+            block()
+        } finally {
+            stylingContext = previousContext
+        }
+    }
+
+    /**
+     * Creates the chat bar view with the current factory and configures it. Both the view and the
+     * drawables of the default styling are based on [context].
+     */
     internal fun create(context: Context): ChatbarComponent.ChatbarViewProvider {
         // configure runs only for its side effect. create returns the provider itself, not
         // whatever configure returns.
         return overrideFactory.create(context).also {
-            configure.invoke(it)
+            withStylingContext(context) {
+                configure.invoke(it)
+            }
         }
 
     }
@@ -64,6 +93,9 @@
         /**
          * The default body delegates to a fresh Default, so an implementation that overrides
          * nothing still produces a ChatbarViewImp.
+         *
+         * The provider configures the returned view afterwards. Its default styling loads its
+         * drawables from the same [context], even if the implementation wraps it for the view.
          */
         fun create(context: Context): ChatbarComponent.ChatbarViewProvider = Default().create(context)
 
